A full LDAP group sync treats a group as deleted when the directory did return it but importing it failed with a runtime error. Groups that still exist in the directory should survive such a failure, so that one bad import does not cost members their group.

The loop over the search results adds a group's key to importedGroups only after importGroup has returned. If that call throws a RuntimeException, the catch block logs a warning and moves on, and the key is never recorded. The comment above the return statement says syncAllGroups uses the collected keys to decide which stored groups still exist, so a group whose import fails looks exactly like one that has disappeared from the directory. That is the wrong conclusion: the directory has just returned it.

What matters for the deletion decision is that the search returned the entry, not that processing it succeeded. I therefore record the key as soon as the result is read, and import afterwards. The key has to match the stored form exactly, including the "Domain Users" special case, and that normalisation currently sits in the middle of importGroup, after the simple name has been derived. The substring call there can itself throw, so I move the normalisation into a small helper that both places share. Skipping all deletions whenever any import fails would be shorter, but a single permanently broken entry would then block the cleanup of groups that really are gone.

Take an entry with the DN "CN=Sales,OU=Groups" that is already stored as "cn=sales,ou=groups", and suppose storing it throws. Today the returned list lacks that key; with the change it contains it, while the warning is still logged. For "CN=Domain Users,CN=Users" the key is "domain users" both before and after, so successful imports yield the same list. A new group that fails to import also gets its key listed, which should be harmless because there is probably no stored group under it to protect.

Reading the result and its name stays inside the try block, so runtime errors there are still logged and skipped, and a NamingException still leaves the loop. The comment on the return value has to change, since the loop no longer takes the key from there. A test should make one of two returned groups fail during import and check that its stored group remains, that the other group is imported, and that a stored group absent from the results is still removed.

@@ -311,17 +311,9 @@
             groupSimpleName = groupDN.substring(3, nameDelimiter);
         }
 
-        // Special group on a SAMBA Domain, every user
-        // automatically becomes member of that group
-        if (groupDN.contains("Domain Users")) {
-            // Every DN containing "Domain Users" collapses to the single key "domain users" after
-            // lower-casing. As a result, all such groups map to one stored group.
-            groupDN = "Domain Users";
-        }
-
         // Keys are normalised to lower case and trimmed. removeDeletedGroups and findByLdapDN
         // compare against exactly this form.
-        groupDN = groupDN.toLowerCase().trim();
+        groupDN = toGroupKey(groupDN);
         Group group = gdao.findByLdapDN(groupDN);
         if (group == null) {
             group = new Group(groupSimpleName);
@@ -363,9 +355,15 @@
         }
         gdao.store(group);
 
-        // Returns the normalised key, which syncAllGroups collects to decide later which stored
-        // groups still exist.
+        // Returns the normalised key under which the group is stored.
         return groupDN;
+    }
+
+    private String toGroupKey(String dn) {
+        // Special group on a SAMBA Domain, every user automatically becomes member of that group.
+        // All DNs containing "Domain Users" map to one stored group with the key "domain users".
+        String key = dn.contains("Domain Users") ? "Domain Users" : dn;
+        return key.toLowerCase().trim();
     }
 
     private List<String> importGroup(NamingEnumeration<SearchResult> answer,
@@ -374,11 +372,14 @@
         List<String> importedGroups = new ArrayList<String>();
         while (answer.hasMore()) {
             try {
-                String groupDN = importGroup(answer.next(), groupFilterExp,
-                    memberAttribute);
+                SearchResult result = answer.next();
+                // Collected before the import, because a group that fails to import still exists
+                // in the directory and must not be deleted by syncAllGroups.
+                String groupDN = toGroupKey(result.getNameInNamespace());
                 if (StringUtils.isNotBlank(groupDN)) {
                     importedGroups.add(groupDN);
                 }
+                importGroup(result, groupFilterExp, memberAttribute);
             } catch (RuntimeException re) {
                 logWarning("Could not import a group. " + re);
             }
